The plug-in tests cover only half of what a server owner relies on. They show that a multiplier set by command survives a restart. They do not show the same for the on/off toggle. They never check that a config.yml edited by hand is read, or left intact, when the plug-in enables. They never check that a player without rights is refused the setting commands and that nothing changes when he is. Each of these is the difference between a setting that holds and one that silently resets or can be changed by anyone. The tests should cover all of them.

The test class drives the plug-in through the stub server. It feeds console lines to run() and compares the printed text. Two run() calls over the same temporary plugins folder act as a restart. Today only one setting is followed across that restart. multiplierIsSavedAndHoldsAfterRestart sets the multiplier to 3 as Steve, checks that config.yml holds "Multiplier: 3", and then checks that a fresh server still turns 7 into 21. The other setting the plug-in exposes, the Enable flag flipped by "dx toggle", is exercised only inside one server. toggleTurnsMultiplyingOffAndOn prints "Plugin disabled!" and "Plugin enabled!" and checks the XP in between, and never looks at the file or restarts.

The second gap is the direction from file to plug-in. enablingWritesTheDefaults proves that an empty folder ends up with "Enable: true\nMultiplier: 2\n". No test starts from a file the owner prepared. writeConfig() already exists for exactly this. The 002 module uses it with partial files such as a DaysToEnable list holding today and still expects 7 to become 14, so missing keys fall back to their defaults. That makes writeConfig("Multiplier: 5\n") a safe setup. With the file read, Steve with DoubleXP.allow should gain 7 × 5 = 35. If the plug-in ignored the file, he would gain 14. A second case should write "Enable: true\nMultiplier: 5\n", run with no lines, and check that the file still says "Multiplier: 5". Enabling must not write the defaults over an owner's values.

The third gap is permissions on the commands that change state. otherCommandsGetTheirAnswers shows that Alex, who joined with no permissions, is refused even "dx help" with "[Alex] [DoubleXP]You do not have permission for this command!". No test shows that he is refused "dx multiplier" or "dx toggle", or that the refusal leaves the setting alone. A refusal message printed after the value was already changed would pass every current test. I want cases where Alex tries "dx multiplier 5" and "dx toggle" and Steve's 7 XP still becomes 14 afterwards. For the multiplier I also want the file to hold "Multiplier: 2" and a restart to still give 14.

For the toggle across restarts, the test follows the same pattern as the multiplier test. Steve joins with DoubleXP.use and DoubleXP.allow and runs "as Steve dx toggle". The answer goes to the player, so it carries the "[Steve] " prefix, the same way "[Steve] [DoubleXP]Multiplier set to: 3" does. The expected output is "[Steve] [DoubleXP]Plugin disabled!\nSteve gained 7 XP\n". The file should then contain "Enable: false". A second run() should still print "Steve gained 7 XP". The key name comes from the defaults test, which shows the plug-in writes Enable alongside Multiplier. I expect toggle to persist it the way the multiplier command persists Multiplier, but that has to be confirmed against the plug-in when the test runs.

The mirror case starts disabled from the file. writeConfig("Enable: false\n") should leave Steve at 7. A console "dx toggle" then prints "[DoubleXP]Plugin enabled!" with no player prefix. The next 7 becomes 14, and the file ends with "Enable: true". This checks reading the flag and writing it back in one case.

I considered folding these into the existing tests, for example appending a restart to toggleTurnsMultiplyingOffAndOn. That test toggles twice, though, so after a restart it would expect 14 either way. It could not tell a saved true apart from a default true. Starting from a disabled file, or toggling once and restarting, is what separates the two. So the new cases stay separate. Each is named for the one behaviour it pins, in the style of the existing names.

One existing test can be sharpened without loosening anything. multiplierTakesOnlyANumber checks the file after the two refused inputs. It can also restart and check that 7 still becomes 14. That proves the refusal left nothing in memory or on disk that a restart would pick up differently. Its current assertion stays exactly as it is.

To show the difference the new cases make, take writeConfig("Multiplier: 5\n") followed by join Steve with DoubleXP.allow and "xp Steve 7". If the plug-in reads the file, the output is "Steve gained 35 XP\n". If it ignored the file and used the default, the output would be "Steve gained 14 XP\n", and no current test would notice. Likewise, for "join Alex", "join Steve DoubleXP.allow", "as Alex dx multiplier 5", "xp Steve 7", the expected output is the refusal line followed by "Steve gained 14 XP". A plug-in that printed the refusal but still applied 5 would print 35 there and fail.

There are a few edge cases in the expected strings. The ordering of joins matters only in that Steve must exist before "xp Steve 7". Joins print nothing, as the existing tests show, so they can come first. Alex's refusal for toggle is assumed to be the same text as for help. The plug-in probably checks permission once, before dispatching any subcommand, since the help refusal already shows the shared "[DoubleXP]" prefix and wording. I deliberately avoid decimal or zero multipliers. Nothing in the present tests tells me how the number check treats them, and guessing would pin behaviour nobody has decided.

The header comment explains the harness. It stays true, but it should say what the new cases lean on. Tests that change a setting confirm it through a second run(), and tests that refuse a change confirm the setting is unchanged. I add a sentence for that and leave the rest as it is.

Nothing else in the class changes. run(), config() and writeConfig() keep their signatures and behaviour. The 002 test class extends this one and calls them, and it inherits the new tests as well. Its plug-in starts from the same defaults, and partial files fall back to them there too. So the new expectations should hold for it, which is what the class comment promises.

@@ -3,7 +3,8 @@
  * run() and compares what is printed, and some tests read or prepare config.yml through config()
  * and writeConfig(). The rule gives every test its own empty plugins folder. Two run() calls in
  * one test build two servers over that same folder, so the second acts as a restart that rereads
- * whatever the first one saved.
+ * whatever the first one saved. Tests that change a setting confirm it through such a second
+ * run(), and tests that refuse a change confirm the setting is the same as before.
  */
 package ws.talvarel.DoubleXP;
 
@@ -61,11 +62,28 @@
 	}
 
 	@Test
+	public void enablingKeepsAnEditedConfig() throws Exception {
+		// A file already in the folder belongs to the server owner, so enabling must not reset
+		// the values in it to the defaults.
+		writeConfig("Enable: true\nMultiplier: 5\n");
+		run();
+		assertThat(Files.readString(config()), containsString("Multiplier: 5\n"));
+	}
+
+	@Test
 	public void xpIsMultipliedOnlyForPlayersAllowed() throws Exception {
 		// With the default multiplier 2, Steve, who holds DoubleXP.allow, gets 7 × 2 = 14, while
 		// Alex, who joined with no permissions, keeps 7.
 		assertEquals("Steve gained 14 XP\nAlex gained 7 XP\n",
 				run("join Steve DoubleXP.allow", "join Alex", "xp Steve 7", "xp Alex 7"));
+	}
+
+	@Test
+	public void multiplierFromTheConfigIsUsed() throws Exception {
+		// A multiplier written into config.yml before the start replaces the default 2, so
+		// 7 × 5 = 35; the missing Enable key falls back to its default true.
+		writeConfig("Multiplier: 5\n");
+		assertEquals("Steve gained 35 XP\n", run("join Steve DoubleXP.allow", "xp Steve 7"));
 	}
 
 	@Test
@@ -89,12 +107,31 @@
 	}
 
 	@Test
+	public void multiplierNeedsPermission() throws Exception {
+		// Alex holds no permissions, so his attempt is refused, and the multiplier stays at 2
+		// (7 becomes 14) both now and after a restart.
+		assertEquals("[Alex] [DoubleXP]You do not have permission for this command!\nSteve gained 14 XP\n",
+				run("join Alex", "join Steve DoubleXP.allow", "as Alex dx multiplier 5", "xp Steve 7"));
+		assertThat(Files.readString(config()), containsString("Multiplier: 2\n"));
+		assertEquals("Steve gained 14 XP\n", run("join Steve DoubleXP.allow", "xp Steve 7"));
+	}
+
+	@Test
 	public void multiplierTakesOnlyANumber() throws Exception {
 		// The console holds every permission, so both inputs reach the number check and are
 		// refused alike, and the multiplier stays at 2 (7 becomes 14).
 		assertEquals("[DoubleXP]Only enter a number!\n[DoubleXP]Only enter a number!\nSteve gained 14 XP\n",
 				run("dx multiplier x", "dx multiplier", "join Steve DoubleXP.allow", "xp Steve 7"));
 		assertThat(Files.readString(config()), containsString("Multiplier: 2\n"));
+		// The refused inputs leave nothing behind that a restart could read, so 7 still becomes 14.
+		assertEquals("Steve gained 14 XP\n", run("join Steve DoubleXP.allow", "xp Steve 7"));
+	}
+
+	@Test
+	public void toggleNeedsPermission() throws Exception {
+		// Alex holds no permissions, so his toggle is refused and multiplying stays on.
+		assertEquals("[Alex] [DoubleXP]You do not have permission for this command!\nSteve gained 14 XP\n",
+				run("join Alex", "join Steve DoubleXP.allow", "as Alex dx toggle", "xp Steve 7"));
 	}
 
 	@Test
@@ -106,6 +143,27 @@
 	}
 
 	@Test
+	public void toggleIsSavedAndHoldsAfterRestart() throws Exception {
+		// The answer carries the "[Steve] " prefix because it goes to the player; one toggle
+		// switches multiplying off, so 7 stays 7.
+		assertEquals("[Steve] [DoubleXP]Plugin disabled!\nSteve gained 7 XP\n",
+				run("join Steve DoubleXP.use DoubleXP.allow", "as Steve dx toggle", "xp Steve 7"));
+		assertThat(Files.readString(config()), containsString("Enable: false\n"));
+		// A new server over the same folder reads Enable false back, so 7 still stays 7.
+		assertEquals("Steve gained 7 XP\n", run("join Steve DoubleXP.allow", "xp Steve 7"));
+	}
+
+	@Test
+	public void disabledInTheConfigStaysOffUntilToggled() throws Exception {
+		// Enable false in the file keeps 7 at 7 from the start; the console's toggle switches
+		// multiplying on, so the next 7 becomes 14, and the file says so.
+		writeConfig("Enable: false\n");
+		assertEquals("Steve gained 7 XP\n[DoubleXP]Plugin enabled!\nSteve gained 14 XP\n",
+				run("join Steve DoubleXP.allow", "xp Steve 7", "dx toggle", "xp Steve 7"));
+		assertThat(Files.readString(config()), containsString("Enable: true\n"));
+	}
+
+	@Test
 	public void otherCommandsGetTheirAnswers() throws Exception {
 		// Alex holds no permissions at all, so he is refused even help, while the console's bare
 		// "dx" gets the hint and an unknown subcommand gets "Invalid command".
